When no location can be found in time, the nearby screen shows its failure message and stays stuck: picking another gender does not look for the location again. Picking a gender at that point should start a fresh location attempt, so users need not leave the screen.

When the locating timer ends with `location` still null, `onFinish` removes the presenter from `LocationHelper` and shows the `progress_location_fail` text. From then on no fix should reach this presenter, so `location` stays null. `setGender` is an action the user can still take, but it only logs a statistics event, stores the filter and calls `refreshData`. As the comment on `location` says, no query is made while it is null, so the choice has no useful effect.

I want `setGender` to start locating again in exactly that state. Checking `location == null` alone is not enough, because it is also true while the first attempt is still running; a second start then would put two timers side by side, and the older one could report failure while the newer attempt is still going. So I record the timeout itself in a boolean, `locatingTimedOut`, set inside the `location == null` branch of `onFinish`. `setGender` clears it before calling `startLocating`, so further picks during the retry go to `refreshData` as they do today. I reuse `startLocating` rather than only registering the listener again, since it should also bring back the progress display and the timeout; that is worth confirming on a device.

Take a user whose attempt has timed out and who calls `setGender(2)`. Under the present lines `gender` becomes 2, `refreshData` runs with a null `location`, and no search follows. Under the new lines `gender` becomes 2, the flag goes back to false and locating starts again; when a fix arrives, the reload should use filter 2. With a fix already held, `setGender(1)` still stores 1 and calls `refreshData`, because the flag is not set.

The statistics event is sent in every case, as now. If the retry times out too, the flag is set again and another pick gives another attempt. A test should pin three cases: a pick after a timeout starts locating once, a second pick during that retry does not start it again, and a pick with a known location only reloads.

@@ -61,6 +61,11 @@
 	 * query is made and the timeout shows the failure message.
 	 */
 	LocationInfo location;
+	/**
+	 * True once the locating timer has ended without a fix. The next setGender then starts
+	 * locating again, as a reload without a location would find nothing.
+	 */
+	private boolean locatingTimedOut;
 	private GenderPickerDialog genderPickerDialog;
 
 	@Override
@@ -123,6 +128,7 @@
 				// If a fix arrived earlier, the end of the timer changes nothing. onTick is empty,
 				// so only the end of the timer matters.
 				if (location == null) {
+					locatingTimedOut = true;
 					LocationHelper.getInstance().removeListener(NearbySearchPresenter.this);
 					getView().showNoData(getContext().getString(R.string.progress_location_fail));
 				}
@@ -174,10 +180,18 @@
 
 	@Override
 	public void setGender(int gender) {
-		// Logs a statistics event, then reloads with the new filter.
+		// Logs a statistics event, then reloads with the new filter. After a locating timeout
+		// there is no location to search around, so locating is retried instead; the fix then
+		// triggers the reload.
 		StatisticsAgentUtil.onEvent(getContext(), "E_26_5_1");
 		this.gender = gender;
-		refreshData();
+		if (locatingTimedOut) {
+			// Cleared first, so that another choice during the retry does not start a second one.
+			locatingTimedOut = false;
+			startLocating();
+		} else {
+			refreshData();
+		}
 	}
 
 	@Override
